Loading a page of rental products ends paging as soon as that page adds nothing new, even when the response's totalPage says more pages follow. If every item on page 2 of 5 is flagged isLong, has a blank id or is already loaded, the products on pages 3 to 5 can never be reached.

One load should move past such pages until it finds new products or reaches totalPage, giving up after a small fixed number of skips. A failure on the way should leave paging at the page that failed. Responses without totalPage, and superseded requests, should behave as they do now.

The present code makes one call to getHomepageProducts, drops items whose isLong is 1 or whose parsed id is blank, and merges what is left into pagingState.data with distinctBy. It then requires progressed, a non-empty pageItems and a page number below totalPage before it sets hasMoreState to true. The first two conditions describe what survived the client's own filtering, not what the server still has. A page made up entirely of unwanted or duplicate items therefore looks exactly like the end of the list.

Take pagingState.data with 20 products, page 2 and a response with totalPage 5 in which every item has isLong 1. Under the present lines pageItems is empty, merged still has 20 entries and progressed is false, so hasMoreState and pagingState.enabled both become false although 2 is less than 5. With the new behaviour the same load goes on to page 3. If page 3 brings four unseen products, merged has 24 entries, pagingState.page becomes 4 and hasMoreState is true, because 3 is less than 5.

The smallest fix would be to drop progressed and the pageItems check from the condition and trust totalPage alone. That leaves the user with a finished load, an unchanged list and a flag that promises more. Whether anything then asks for the next page depends on how the screen triggers loading. If it reacts to the list growing, it probably never asks again. Skipping inside the same load avoids relying on that, and it keeps the current rule that a load which brings nothing new ends paging.

The skipping needs a limit. A server that reports a large totalPage but keeps repeating the same items would otherwise be walked to the end while the loading flag stays set. I allow five skips, so one load makes at most six requests. With page 2, totalPage 40 and nothing new anywhere, the load fetches pages 2 to 7 and then sets hasMoreState to false, as the present code does after page 2 alone. That can still hide products behind a very long barren stretch, but it is a deliberate bound, and a named constant makes it easy to raise.

Skipping is only justified when the response says that a later page exists. Without totalPage, an empty or fully filtered page may well be the real end, so the loop treats the missing value as 0 and does not run. The outcome for those responses stays what it is now: paging continues while new items arrive and stops otherwise. Likewise, page 3 with totalPage 3 never skips, because 3 is not less than 3.

Several requests in one load also mean several points at which the load can be superseded. The existing test compares requestId with pagingState.version and type and query with the live states, and it has to hold before each skip as well as before the merge. I move it into one private function so that both places use the same rule. If the request goes stale while a page is in flight, the loop ends, the function returns, and neither the items nor the page number is touched from then on. The catch and finally blocks keep their version-only check, so loadingState is cleared once, after the last page, rather than between pages.

Errors need a decision about the page number. If page 2 is barren and page 3 throws, leaving pagingState.page alone would make a retry fetch page 2 again for nothing. I set pagingState.page to the page about to be fetched on every skip, so after that failure it holds 3. This matches its present meaning of the next page to load, since a successful load stores the page number plus one. The error message itself is chosen as before.

To decide whether a page is barren I compare product.key() against the keys already in pagingState.data, which is the same identity that distinctBy uses for the merge. An empty page counts as barren too, because all returns true for an empty list. Fetching and filtering move into a private function that returns the kept items together with an optional totalPage, so the first page and the skipped-to pages are filtered identically. The constructor keeps its parameters, which matters because OrderSubmitCoroutine builds the loader directly.

Tests should pin down the page 2 of 5 case with a fully filtered page and again with a page of duplicates, checking the merged list, pagingState.page and hasMoreState. They should also cover a barren page without totalPage making a single request, the stop after six requests, and a failure on page 3 leaving pagingState.page at 3. The last case is a change of version or query during a skip, after which the items must be unchanged and no further page requested.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of products for a type and query and drops unwanted items. The rest are merged
+ * Fetches a page of products for a type and query and drops unwanted items. A page that adds
+ * nothing new is skipped while totalPage promises a later one, up to MAX_SKIPPED_PAGES times. The
+ * remaining items are merged
  * into the shared LoadState only if the request is still current. Currency means requestId equals
  * pagingState.version and type and query match the live states, so a superseded response changes
  * nothing. The error and cleanup steps check version alone.
@@ -11,7 +13,10 @@
 import model.parseProductInfo
 import java.util.concurrent.CancellationException
 
-/** 加载下一页商品，在请求仍有效时合并去重并更新分页状态 */
+// Bounds the requests of a single load when the server keeps returning pages without new items.
+private const val MAX_SKIPPED_PAGES = 5
+
+/** 加载下一页商品，跳过没有新商品的页，在请求仍有效时合并去重并更新分页状态 */
 internal class PagedTagLoader(
     private val repository: ApiRepository,
     private val type: String,
@@ -28,18 +33,26 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val pagedProductsResult = repository.getHomepageProducts(type, query, page)
-            // optInt yields 0 when isLong is absent, so only items explicitly flagged 1 are
-            // dropped. Items whose parsed id is blank are discarded too.
-            val pageItems =
-                getArray("items", pagedProductsResult)
-                    .filterNot { item -> item.optInt("isLong") == 1 }
-                    .map { item -> item.parseProductInfo() }
-                    .filter { product -> !product.id.isBlank() }
+            var currentPage = page
+            var fetched = fetchPage(currentPage)
+            // Without totalPage nothing is skipped. pagingState.page follows each skip, so a retry
+            // after an error resumes at the page that failed.
+            while (
+                isCurrent() &&
+                addsNothingNew(fetched.items) &&
+                currentPage < (fetched.totalPage ?: 0) &&
+                currentPage - page < MAX_SKIPPED_PAGES
+            ) {
+                currentPage++
+                pagingState.page = currentPage
+                fetched = fetchPage(currentPage)
+            }
 
-            if (requestId != pagingState.version || type != typeState.value || query != queryState.value) {
+            if (!isCurrent()) {
                 return
             }
+            val pageItems = fetched.items
+            val totalPage = fetched.totalPage
 
             // distinctBy keeps the first occurrence, so items already loaded win over duplicates
             // from the new page.
@@ -47,17 +60,17 @@
             val progressed = merged.size > pagingState.data.size
             pagingState.data = merged
             itemsState.value = merged
-            pagingState.page = page + 1
+            pagingState.page = currentPage + 1
 
-            // Paging stops when the page added nothing new or was empty, or when page has reached
-            // totalPage. For example, totalPage 3 with page 3 gives false. With no totalPage,
+            // Paging stops when the last page fetched added nothing new, or when currentPage has
+            // reached totalPage. For example, 3 and 3 give false. With no totalPage,
             // paging continues while new items arrive.
             val shouldContinue =
                 progressed &&
                     pageItems.isNotEmpty() &&
                     (
-                        !pagedProductsResult.has("totalPage") ||
-                            page < pagedProductsResult.optInt("totalPage")
+                        totalPage == null ||
+                            currentPage < totalPage
                     )
             hasMoreState.value = shouldContinue
             pagingState.enabled = shouldContinue
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean =
+        requestId == pagingState.version && type == typeState.value && query == queryState.value
+
+    private fun addsNothingNew(items: List<Product>): Boolean {
+        val knownKeys = pagingState.data.map { product -> product.key() }.toSet()
+        return items.all { product -> product.key() in knownKeys }
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): FetchedPage {
+        val result = repository.getHomepageProducts(type, query, pageNumber)
+        // optInt yields 0 when isLong is absent, so only items explicitly flagged 1 are
+        // dropped. Items whose parsed id is blank are discarded too.
+        val items =
+            getArray("items", result)
+                .filterNot { item -> item.optInt("isLong") == 1 }
+                .map { item -> item.parseProductInfo() }
+                .filter { product -> !product.id.isBlank() }
+        val totalPage = if (result.has("totalPage")) result.optInt("totalPage") else null
+        return FetchedPage(items, totalPage)
+    }
+
+    private class FetchedPage(val items: List<Product>, val totalPage: Int?)
 }
